Pressing back on the entry editor only offers two choices: discard everything that was typed, or cancel. Someone who wants to leave the editor but keep the text has to cancel, switch the entry to closed, press post and pick the draft option there. The back-key confirmation should also offer to save the entry as a draft and then go back once the save has finished. This applies in both the tab and the standalone position.

The draft rules should match the existing draft option, including the title and body check and the draft limit. When the draft limit refuses a save, no wait dialog should be left open.

The back key is handled in dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_BACK, it builds an AlertDialog and returns true, so nothing else happens yet. The dialog's title depends on whether position is EXTRA_VALUE_POSITION_ALONE. OK calls clear() and then replays the stored down event through innerDispatchKeyEvent, followed by a matching ACTION_UP made with KeyEvent.changeAction. Cancel has no listener. So the only way out through the back key throws the form away.

Saving a draft does exist, but only in the post button's flow. A closed entry gets a dialog whose neutral button, labelled R.string.label_draft_02, runs the draft logic inline. That logic counts stored drafts through DraftManager and refuses a new draft when getDraftId() is Entry.DEFAULT_DRAFT_ID and the count equals JUGEMUtil.MAX_DRAFT_SIZE. Otherwise it sets EntryState.Draft, stamps setDraftModifyOn and starts DraftSaveThread with draftSaveHandler. The missing piece is a route to this logic from the place where the user is most likely to want it, which is leaving the screen.

That inline block has a flaw that matters as soon as a second caller uses it. It calls JUGEMUtil.showProgressDialog first thing in onClick, before it knows whether the draft will be accepted. In the refused branch it then shows the too-many-drafts error dialog and never closes the wait dialog. Nothing in that branch starts a thread, so draftSaveHandler, which would call closeProgressDialog, never runs. In the accepted branch it calls showProgressDialog a second time before starting the thread. What showing it twice does depends on JUGEMUtil, which probably replaces or stacks the dialog. Either way, one close in draftSaveHandler is meant to balance it.

I want one piece of draft logic, not two copies. I will move the block into a private method saveDraft() placed after checkEntry. It works on the entry field, as the inline code already does. It returns false with the error dialog when the limit refuses the save. Otherwise it sets the state and modification date, shows the wait dialog once and starts DraftSaveThread, then returns true. The close dialog's neutral button becomes a call to saveDraft(). Its behaviour stays the same except that the wait dialog now appears only when a save really begins. The task names that change, because a user would notice it.

I keep the limit check exactly as it reads: the count is compared with ==, not >=. The Japanese comment explaining that new drafts are not allowed at the limit moves along with it. I considered a separate copy for the back path so the post flow stays untouched. Duplicating the counting and state-setting in two dialogs is what would let them drift apart, though, and the post flow's only observable difference is the fixed wait dialog.

The back-key dialog gets a neutral button with the same R.string.label_draft_02 label. Its onClick first refreshes entry with createEntry(), because the text on screen may not have been copied into the entry yet. This matches the category, date and preview listeners. It then requires checkEntry(entry), so the same title and body rules apply as in the post flow. An empty title shows the title error, and an empty body shows the body error. In both cases the user stays on the screen with their text intact. When the check passes and saveDraft() returns true, the screen has to go back later, not now, because the save runs on another thread.

Going back later needs state across the asynchronous save. I add a private KeyEvent field, pendingBackEvent, next to isPosted. The back-key neutral button sets it to the captured event, but only once saveDraft() has returned true. A refused or invalid draft therefore never leaves a pending back behind. There is no race with the handler: draftSaveHandler is a main-thread Handler, so its message cannot be handled before this onClick returns and the field is set.

draftSaveHandler already does most of the work. It closes the wait dialog. In the standalone position it calls finish(), and in the tab position it calls clear(). Then it sets isPosted, clears DraftManager, refreshes the draft list, switches the tab index, notifies and tracks the event. At its end I read pendingBackEvent into a local and reset the field to null. If the event was set and the position is not ALONE, I replay the down event and its ACTION_UP through innerDispatchKeyEvent, exactly as the OK button does. For the standalone position the replay is skipped, because finish() has already closed the screen and sending a back to a finishing activity adds nothing. Resetting the field every time ensures a later draft saved from the post flow does not send a stale back event.

Here is the first example. The editor is in the tab position, the title is "a" and the body is "b", and the entry has never been saved as a draft while fewer than MAX_DRAFT_SIZE drafts exist. The user presses back. Today the dialog offers OK, which blanks the form and passes back to super, or cancel. With the new lines a third choice appears. Choosing it calls createEntry(), checkEntry passes, and saveDraft() sets EntryState.Draft and starts DraftSaveThread. When the reply arrives, draftSaveHandler clears the form, refreshes the draft list, shows the save notice, and then dispatches the back down and up events. The result is the same navigation that OK gives, except the text now survives as a draft.

The second example is the same entry when the stored draft count equals MAX_DRAFT_SIZE. Today that can only be reached through post, closed and draft. It shows a wait dialog and then the too-many-drafts error, and the wait dialog stays up with nothing to close it. With the new lines, both that route and the back-key route show only the error dialog. pendingBackEvent stays null, no thread starts, and the user remains on the editor to decide what to do.

There are a few edge cases. A draft that already has a draft id bypasses the limit and overwrites, as today. isPosted is still set by draftSaveHandler in the tab position. If the replayed back ends up returning to this activity instead of leaving, onRestart or onResume will clear the already-cleared form again, which is harmless. The too-many-drafts case could leave an entry whose state was never changed, which is also what happens today. The dialog title and message for the two positions are untouched, so the existing comment that only the title differs stays true.

Callers keep working. PostActivity still sets the public static isFinishFlg, and JUGEMUtil still receives the activity through setEditActivity. A test that sends new KeyEvent(ACTION_DOWN, KEYCODE_BACK) to dispatchKeyEvent still gets true and a dialog. The dialog now has a neutral button in addition to the positive and negative ones. I also add a sentence to the class comment saying that the back key can save a draft before going back.

A test should pin down several things. The back-key dialog offers three buttons. Choosing the draft button with an empty title shows the title error and starts no save. With a valid entry in the tab position, the completed save clears the form and then delivers a back event. In the standalone position it finishes without a replay. At the draft limit, no wait dialog remains and no back happens. A separate case should check that a draft saved through the closed-post dialog never triggers a back, so the field reset in the handler is covered.

@@ -6,7 +6,9 @@
  * through setEntry. A public post goes through PostActivity, while a closed post or a draft save
  * runs on EntryPostThread or DraftSaveThread and reports back through postHandler or
  * draftSaveHandler. The isPosted flag makes the next onRestart or onResume clear the form, and in
- * the standalone position a finished post or draft closes the screen instead.
+ * the standalone position a finished post or draft closes the screen instead. The back-key
+ * confirmation can also save the form as a draft, and the screen then goes back once the save
+ * completes.
  */
 package jp.co.alvelor.jugem.app;
 
@@ -434,24 +436,7 @@
 				        builder.setNeutralButton(R.string.label_draft_02, new DialogInterface.OnClickListener() {
 				        	@Override
 							public void onClick(DialogInterface dialog, int which) {
-			                	JUGEMUtil.showProgressDialog(R.string.message_please_wait, EditActivity.this);
-			                	
-			                	// DEFAULT_DRAFT_ID marks an entry not yet saved as a draft. Such a
-			                	// new draft is refused once MAX_DRAFT_SIZE are stored, while an
-			                	// existing draft may still be overwritten.
-			                	int currentDraftSize = DraftManager.getInstance().getCount(entry.getJugemId(), EditActivity.this);
-			                	//上限数の下書きが保存されている状態での下書きの新規保存は許可しない
-			                	if (entry.getDraftId() == Entry.DEFAULT_DRAFT_ID && currentDraftSize == JUGEMUtil.MAX_DRAFT_SIZE) {
-			                		JUGEMUtil.showErrorDialog(R.string.dialog_title_error, R.string.message_too_many_drafts_error, EditActivity.this);
-			                	}else {
-				                	entry.setState(EntryState.Draft);
-				                	// The draft's modification time is stamped before
-				                	// DraftSaveThread runs, and draftSaveHandler receives its
-				                	// completion.
-				                	entry.setDraftModifyOn(new Date());
-				                	JUGEMUtil.showProgressDialog(R.string.message_please_wait, EditActivity.this);
-				                	new DraftSaveThread(entry, draftSaveHandler, EditActivity.this).start();
-			                	}
+			                	saveDraft();
 			                }
 			            });
 				        // Cancel has no listener, so it only dismisses the dialog.
@@ -523,6 +508,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Saves the current entry as a draft on DraftSaveThread, whose reply goes to draftSaveHandler.
+	 * DEFAULT_DRAFT_ID marks an entry not yet saved as a draft; such a new draft is refused with
+	 * an error dialog once MAX_DRAFT_SIZE are stored, while an existing draft may still be
+	 * overwritten. Returns true only when the save was started.
+	 */
+	private boolean saveDraft() {
+		int currentDraftSize = DraftManager.getInstance().getCount(entry.getJugemId(), this);
+		//上限数の下書きが保存されている状態での下書きの新規保存は許可しない
+		if (entry.getDraftId() == Entry.DEFAULT_DRAFT_ID && currentDraftSize == JUGEMUtil.MAX_DRAFT_SIZE) {
+			JUGEMUtil.showErrorDialog(R.string.dialog_title_error, R.string.message_too_many_drafts_error, this);
+			return false;
+		}
+		entry.setState(EntryState.Draft);
+		// The draft's modification time is stamped before DraftSaveThread runs.
+		entry.setDraftModifyOn(new Date());
+		// The wait dialog opens only once the save really starts, so a refused draft leaves none
+		// behind; draftSaveHandler closes it.
+		JUGEMUtil.showProgressDialog(R.string.message_please_wait, this);
+		new DraftSaveThread(entry, draftSaveHandler, this).start();
+		return true;
 	}
 	
     /**
@@ -588,6 +596,18 @@
 				            	EditActivity.this.innerDispatchKeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP));
 				            }
 				        });
+					 builder.setNeutralButton(R.string.label_draft_02, new DialogInterface.OnClickListener() {
+				            @Override
+							public void onClick(DialogInterface dialog, int which) {
+				            	// The typed text is kept as a draft instead of being discarded; the
+				            	// back event is held until draftSaveHandler reports the save, and an
+				            	// invalid or refused draft keeps the screen as it is.
+				            	entry = createEntry();
+				            	if (checkEntry(entry) && saveDraft()) {
+				            		pendingBackEvent = event;
+				            	}
+				            }
+				        });
 					 builder.setNegativeButton(R.string.label_cancel, null);
 					 builder.create().show();
 					 return true;
@@ -644,6 +664,12 @@
 	 * 投稿完了フラグ
 	 */
 	private boolean isPosted = false;
+	
+	/**
+	 * Back-key down event held while a draft chosen from the back-key dialog is being saved;
+	 * draftSaveHandler replays it once the save finishes.
+	 */
+	private KeyEvent pendingBackEvent = null;
 	
 	/**
 	 * 入力領域を削除します。
@@ -748,6 +774,14 @@
 			JUGEMUtil.setCurrentTabIndex(JUGEMUtil.TAB_INDEX_ENTRY_LIST);
 			JUGEMUtil.notify(R.string.message_save_draft, EditActivity.this);
 		tracker.trackEvent("edit_entry", "post", "draft", 1L);
+			// A draft saved from the back-key dialog goes back now, as the OK button does; the
+			// standalone screen has already finished, so it needs no replay.
+			KeyEvent backEvent = pendingBackEvent;
+			pendingBackEvent = null;
+			if (backEvent != null && !EXTRA_VALUE_POSITION_ALONE.equals(position)) {
+				EditActivity.this.innerDispatchKeyEvent(backEvent);
+				EditActivity.this.innerDispatchKeyEvent(KeyEvent.changeAction(backEvent, KeyEvent.ACTION_UP));
+			}
     	}
     };
 
